The listen row model is verbose and repetitive. Both bind hooks cast their holder argument into a local variable that is never used. The null-safe string comparison is written out separately for `url` and `fileName` in `equals`, and the null-safe hash is repeated in `hashCode`. The hash also spells out four identical no-op `+ 0` steps.

Please tidy the model so each rule is stated once and the code is easier to read. Nothing observable may change: the same rows compare equal, hash codes stay numerically identical, and the bind validation messages stay word for word the same.

This model has three jobs beyond storing `fileName` and `url`. It checks in the bind hooks that nothing changed after it was added to the controller. It decides through `equals` whether two rows are the same. It produces a matching `hashCode` for the controller's diffing. Each of these is correct, but each says its rule more than once or carries lines that do nothing.

In `handlePreBind` and `handlePostBind`, the first statement casts the incoming object to `MediaItemHolder` and stores it in `holder`. Neither method reads `holder` afterwards. The only work is the call to `validateStateHasNotChangedSinceAdded`, with a message and the position. The cast is dead code.

The only side effect the cast could have is a `ClassCastException` for a foreign holder type. In practice the object passed in is the one built by `createNewHolder`, which always returns a `MediaItemHolder`, so that failure cannot happen. I drop the two casts and keep both validation calls with their message strings unchanged. I considered wrapping the call in a private helper, but the two hooks differ only in their message. A helper that just forwards to `validateStateHasNotChangedSinceAdded` would add a name without removing any logic.

`equals` follows a fixed pattern. It tests identity, then `instanceof`, then casts to `that`, then calls `super.equals`. Then it runs the same ternary twice: `x != null ? !x.equals(that.x) : that.x != null`, once for `url` and once for `fileName`. It ends with a run of early returns and a final `return true`.

I pull the null-safe comparison into a private static helper, `sameText`, and end the method with one boolean expression joining the two fields. I also move the cast below the `super.equals` check, since `that` is only needed once the base state matches. The existing comment about comparing the base state first stays true.

I do not use `java.util.Objects.equals`. The file imports nothing from the standard library today, and a two-line local helper avoids any question about the platform level the app targets. The `&&` short-circuits the same way the early returns did, so `fileName` is still only compared when `url` matches.

`hashCode` also repeats itself. It starts from `super.hashCode()`, then performs `result = (result * 31) + 0;` four times. Then it performs the null-safe hash step for `url` and again for `fileName`. The four constant steps are pure multiplications by 31. Replacing them with a loop that multiplies four times gives exactly the same `int`, because Java integer multiplication wraps the same way however the steps are grouped. The repeated ternary becomes a second private static helper, `textHash`, which returns 0 for null and `String.hashCode` otherwise.

I keep the field order, `url` before `fileName`, because the order feeds into the result. I also keep the comment that explains the order, rewording only its first sentence to say the leading steps are bare multiplications.

Here is an example that should come out the same before and after. Take a base hash of 1, `url` "a" and `fileName` null. Today the four constant steps give 1·31⁴ = 923521. The `url` step gives 923521·31 + 97 = 28629248. The `fileName` step gives 28629248·31 + 0 = 887506688. The loop reaches 923521 after four iterations, and `textHash("a")` is 97 while `textHash(null)` is 0, so the new code also yields 887506688.

Now an equals example. Take two models that match in base state, both with `url` null, one with `fileName` "x" and the other "y". Today the `url` ternary sees both null and passes, then the `fileName` ternary calls `"x".equals("y")`, which is false, so the method returns false. With the helpers, `sameText(null, null)` is true and `sameText("x", "y")` is false, so the expression is false too.

Edge cases all reduce to the helpers' null handling. Null against null matches, null against a value does not, and a value against null does not. For the value-against-null case, `a.equals(null)` returns false, matching the old `!url.equals(that.url)` branch. The class header still describes this behaviour accurately, so it needs no change.

The Kotlin controller builds rows with `ListenModel().apply { ... }` and only uses the public setters and the `add` path. The public surface is unchanged: `fileName`, `url`, `id`, `toString`, and the overrides keep their signatures. The helpers are private.

A test should pin down three things. First, `hashCode` for a few combinations, including null fields, equals the value from the explicit formula. Second, `equals` returns true only when both strings match, with the null rules above. Third, the two validation messages reach `validateStateHasNotChangedSinceAdded` word for word.

@@ -34,8 +34,6 @@
 
     @Override
     public void handlePostBind(Object holders, int position) {
-        MediaItemHolder holder = (MediaItemHolder) holders;
-
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -49,28 +47,18 @@
             return false;
         }
 
-        ListenModel that = (ListenModel) object;
         // The base model's state is compared first, and the two strings are compared only if it
         // matches.
         if (!super.equals(object)) {
             return false;
         }
 
-        if (url != null ? !url.equals(that.url) : that.url != null) {
-            return false;
-        }
-
-        if (fileName != null ? !fileName.equals(that.fileName) : that.fileName != null) {
-            return false;
-        }
-
-        return true;
+        ListenModel that = (ListenModel) object;
+        return sameText(url, that.url) && sameText(fileName, that.fileName);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder bindingInfo, Object o, int position) {
-        MediaItemHolder holder = (MediaItemHolder) o;
-
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -83,14 +71,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four constant 0 terms come before url and fileName. Because each step multiplies by 31,
-        // the field order affects the hash, and swapping the two values generally changes it.
-        result = (result * 31) + 0;
-        result = (result * 31) + 0;
-        result = (result * 31) + 0;
-        result = (result * 31) + 0;
-        result = (result * 31) + (url != null ? url.hashCode() : 0);
-        result = (result * 31) + (fileName != null ? fileName.hashCode() : 0);
+        // Four constant 0 terms come before url and fileName; each is a bare multiplication by 31.
+        // Because each step multiplies by 31, the field order affects the hash, and swapping the
+        // two values generally changes it.
+        for (int i = 0; i < 4; i++) {
+            result = result * 31;
+        }
+        result = (result * 31) + textHash(url);
+        result = (result * 31) + textHash(fileName);
         return result;
     }
 
@@ -120,4 +108,12 @@
     public int getDefaultLayout() {
         return R.layout.item_listen;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
 }
